When a splash ad is loaded while an app view is present, the ad's height is always the screen height minus a fixed 120 dp, whatever height that view really has. A shorter app view leaves an empty band on the screen, and a taller one gets less room than it needs because the ad is requested too tall. The ad should be sized to leave the space the app view really takes up, margins included, even when that view has not been laid out yet. Where no sensible height can be determined, today's 120 dp should still apply.

The present sizing starts from the full screen: `windowHeight` holds the screen height in pixels and `h` the same height in dp. If `appView.element` is not null, `h` loses 120 and `windowHeight` loses `SizeUtils.dp2px(120f)`. Nothing in that branch looks at the view itself. The only question asked is whether it exists, so every layout is treated as if its app view were exactly 120 dp tall.

That assumption is the whole problem. The view is found by an id that the annotation supplies, so its height is a decision of whichever layout uses the annotation. On a 780 dp screen at density 3, which is 2340 px, the present lines always give 660 dp and 1980 px. With a 100 dp app view, 20 dp goes to neither the ad nor the view. With a 160 dp app view only 620 dp is really free, so the request is 40 dp too tall and the two probably overlap or one is clipped.

I want the reserve to come from the view. The most reliable source is its laid-out height, so if `height` is positive I take it. That will often not be enough: this code probably runs early in the life of the screen, before any layout pass, and the header comment of the class describes work done before the wrapped method runs. A view that is still hidden may also never have been laid out. In those cases `height` is 0 and I have to measure the view myself.

For measuring I use `ViewGroup.getChildMeasureSpec`, because it turns the view's own layout params into the right spec. The parent width is the screen width, exact, and the parent height is the screen height as an upper limit. A fixed height in the layout becomes an exact spec and comes back unchanged, while a wrapping view gets the height of its content. This means I need no separate branch for fixed heights. Measuring works on a hidden view too, since visibility only matters to a parent deciding whether to measure its children. An early measure does no lasting harm, because the next layout pass measures the view again with its real constraints.

Margins belong in the reserve, since they take space from the ad just as the view does. I add the top and bottom margins to the height, and I hand the horizontal ones to the width spec so that wrapping text breaks at a realistic width. For the horizontal sum I read `marginStart` and `marginEnd` instead of left and right, because the relative values may not have been resolved into left and right before the first layout. Padding on the view's parent is not counted; that is a small inaccuracy I accept, as it would mean guessing at the surrounding layout.

An obvious alternative is to drop the subtraction and size the ad from the container. I decide against it. Before layout the container has no size either, and if the app view is still hidden at that moment, a laid-out container may well fill the space the app view is about to need. Another option is an extra height parameter on the annotation, but that would make each layout state its height twice and let the two drift apart. The view already knows the answer.

Some results are not usable. A view with no layout params cannot be measured sensibly, so I return 0 for it. A zero height may come from a weighted layout. A view that matches its parent can report the entire screen, which would leave the ad nothing. I therefore accept the reserve only if the view has a positive height and the total with margins lies between 1 and half the screen height in pixels. Anything else falls back to 120 dp, which is exactly what happens now. Half the screen is a judgement: an app view larger than that is more likely a misread than a real strip beside a splash ad.

With the new lines, the 100 dp view on the same screen reserves 300 px, so the request becomes 680 dp and 2040 px. The 160 dp view reserves 480 px and gives 620 dp and 1860 px. A plain view that matches its parent measures 2340 px, which is above the limit of 1170, so the reserve is 360 px and the result is 660 dp and 1980 px as before. I work out one pixel value and convert it to dp for `h`, so both sizes always describe the same reserve, and 120 dp survives the trip to pixels and back as 120.

Little else has to move. The fixed 120 becomes a named private constant, and both comments that describe the sizing need to tell the new story. The branch without an app view still subtracts nothing. `CutFactoryImpl` creates this class with a no-argument constructor, and that stays possible because the helpers are private and need no state.

A test should pin down the reserve through the sizes that are requested: a fixed-height view not yet laid out, a laid-out view, one with vertical margins, and a wrapping view whose text runs over two lines. It should also cover the fallback for a zero height and for a view that fills the screen, and check that having no app view leaves the full screen height. The case I would look at on a device is a hidden app view on first launch, since that is where the measured height matters most.

@@ -2,7 +2,8 @@
  * Wraps a method annotated with InitPangLeSplash so that a splash ad is shown before the method
  * runs. It looks up three views by the annotation's ids in the target Activity or Fragment: the ad
  * container, a jump view and an app view. If the container exists and the ad SDK is ready, it
- * loads a splash ad sized to the screen; otherwise it proceeds at once. SplashLoadListener and
+ * loads a splash ad sized to the screen, less the height that the app view takes up; otherwise it
+ * proceeds at once. SplashLoadListener and
  * SplashInteractionListener later call proceed on the same join point when the ad fails, is
  * skipped or closes. invoke itself always returns null rather than the method's result.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.google.gson.Gson
 import androidx.fragment.app.Fragment
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Ref
 
 class InitPangLeSplashCut : BasePointCut<InitPangLeSplash> {
+    private companion object {
+        // Height in dp reserved for the app view when its own height is not usable.
+        const val DEFAULT_APP_VIEW_HEIGHT_DP = 120f
+    }
+
     override fun invoke(joinPoint: ProceedJoinPoint, annotation: InitPangLeSplash): Any? {
         val adSplashAnno = annotation as InitPangLeSplash
         Log.e(
@@ -69,12 +76,14 @@
             var windowHeight: Int = ScreenUtils.getScreenHeight()
             val w = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).toFloat()
             var h = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()).toFloat()
-            // When an app view is present, 120 dp is reserved for it. For example, a 780 dp tall
-            // screen requests a 660 dp express height, and the pixel height shrinks by 120 dp
-            // converted to pixels.
-            if (appView.element != null) {
-                h -= 120
-                windowHeight -= SizeUtils.dp2px(120f)
+            // When an app view is present, the height it takes up is reserved for it. For example,
+            // with a 100 dp app view a 780 dp tall screen requests a 680 dp express height, and
+            // the pixel height shrinks by the same 100 dp in pixels.
+            val bannerView = appView.element
+            if (bannerView != null) {
+                val reservedHeight = getReservedHeight(bannerView, windowWidth, windowHeight)
+                h -= SizeUtils.px2dp(reservedHeight.toFloat())
+                windowHeight -= reservedHeight
             }
             val config = MMKV.mmkvWithID("app").decodeString("config")
             val configModel =
@@ -93,4 +102,41 @@
         }
         return null
     }
+
+    // Height in pixels to keep free for the app view, vertical margins included. A view without a
+    // height, or one that would take more than half the screen, gets the default height instead.
+    private fun getReservedHeight(view: View, windowWidth: Int, windowHeight: Int): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val horizontalMargins = if (margins == null) 0 else margins.marginStart + margins.marginEnd
+        val viewHeight = if (view.height > 0) {
+            view.height
+        } else {
+            measureHeight(view, windowWidth, windowHeight, horizontalMargins, verticalMargins)
+        }
+        val reservedHeight = viewHeight + verticalMargins
+        return if (viewHeight > 0 && reservedHeight in 1..windowHeight / 2) {
+            reservedHeight
+        } else {
+            SizeUtils.dp2px(DEFAULT_APP_VIEW_HEIGHT_DP)
+        }
+    }
+
+    // Measures a view that has not been laid out yet, as a child of a screen-sized parent.
+    private fun measureHeight(
+        view: View,
+        windowWidth: Int,
+        windowHeight: Int,
+        horizontalMargins: Int,
+        verticalMargins: Int
+    ): Int {
+        val params = view.layoutParams ?: return 0
+        val parentWidth = MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.EXACTLY)
+        val parentHeight = MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, horizontalMargins, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeight, verticalMargins, params.height)
+        )
+        return view.measuredHeight
+    }
 }
